The next-level colour lookup for the reputation bar repeats the colour conversion in every branch, mixing level order with colour handling, and the level chip converts its one colour twice. Simplify both so each conversion is written once, with everything drawn exactly as today.

The `when` on `user.displayLevel` answers one question, which level comes next, but each of its six branches also wraps the answer in `Color(...)` and reads `.color`. The level order is therefore buried in conversion code that is identical every time. `LevelChip` has a smaller version of the same problem: `Color(level.color)` is built once for the background and again for the text, although the comment there says both use the same colour.

I want the `when` to yield a `UserLevel` and do the conversion once afterwards, so `nextLevelColor` keeps its name and type for the gradient. In the chip, a local `levelColor` serves both uses, matching the name the progress bar already has for the same value. I could shorten the lookup further by taking the next enum entry by position, but then the result would rest on the declaration order of `UserLevel` and would need a special case for the last entry. The explicit `when` has no `else`, so the compiler still asks for a decision if a level is added, and I prefer to keep that.

For a `SILVER` user, the present branch gives `Color(UserLevel.GOLD.color)`. Under the new lines, `nextLevel` is `UserLevel.GOLD` and `nextLevelColor` is again `Color(UserLevel.GOLD.color)`. The edge case is `EXPERT`, which has no successor: it maps to itself, so both gradient ends still share one colour and the existing comment about a solid fill stays true. In the chip, a `GOLD` level still gets its colour at 0.2 alpha behind text in the full colour, because `copy` returns a new value and leaves `levelColor` untouched.

Neither composable's signature changes, so callers need no adjustment. A test worth having would pin the end colour for each of the six levels, with `EXPERT` as the most important one, and check that the chip's text colour does not pick up the reduced alpha.

@@ -45,16 +45,17 @@
     
     val levelColor = Color(user.displayLevel.color)
     // The bar fades from the current level's color towards the next level's color
-    val nextLevelColor = when (user.displayLevel) {
-        UserLevel.BRONZE -> Color(UserLevel.SILVER.color)
-        UserLevel.SILVER -> Color(UserLevel.GOLD.color)
-        UserLevel.GOLD -> Color(UserLevel.PLATINUM.color)
-        UserLevel.PLATINUM -> Color(UserLevel.DIAMOND.color)
-        UserLevel.DIAMOND -> Color(UserLevel.EXPERT.color)
+    val nextLevel = when (user.displayLevel) {
+        UserLevel.BRONZE -> UserLevel.SILVER
+        UserLevel.SILVER -> UserLevel.GOLD
+        UserLevel.GOLD -> UserLevel.PLATINUM
+        UserLevel.PLATINUM -> UserLevel.DIAMOND
+        UserLevel.DIAMOND -> UserLevel.EXPERT
         // At the top level both gradient ends share one color, so the fill is drawn as a single
         // solid color.
-        UserLevel.EXPERT -> Color(UserLevel.EXPERT.color)
+        UserLevel.EXPERT -> UserLevel.EXPERT
     }
+    val nextLevelColor = Color(nextLevel.color)
     
     // The outer Box is the track: full width and 8dp tall. The clip rounds its corners and keeps
     // the inner fill within them.
@@ -86,12 +87,13 @@
     level: UserLevel,
     modifier: Modifier = Modifier
 ) {
+    val levelColor = Color(level.color)
     // The background is the level color at 20% alpha, and the text uses the same color at full
     // strength.
     Box(
         modifier = modifier
             .background(
-                color = Color(level.color).copy(alpha = 0.2f),
+                color = levelColor.copy(alpha = 0.2f),
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -99,7 +101,7 @@
     ) {
         Text(
             text = level.displayName,
-            color = Color(level.color),
+            color = levelColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
         )
